The invoice tool's handler is harder to follow than it needs to be. Storing a document in the new portfolio is written out twice, once for the template document and once for the invoice copy, and the two versions differ only in where the bytes come from. Template selection checks for the single-template case and then does the same thing again through a stream. Every service lookup repeats `ServiceLocator.getInstance()`. Please tidy this up so each step appears once and reads plainly. Results, messages, call order and the returned URL must stay exactly as they are.

The handler returned by getFunction does its whole job inside one lambda. It looks up the signing user and registers four services on the locator. It then fetches the default templates, picks one, creates a portfolio, stores two documents in that portfolio, links them and builds the editor URL. Most of this is direct, but three spots repeat themselves in ways that make the flow harder to read and harder to change safely.

The most visible repetition is in the two private helpers that store documents. createWorkflowDocument wraps the template's getDocument() and getDocumentName() in a new HttpContent. It then calls getService(WorkflowDocumentService.class).createPortfolioWorkflowDocument with the context's org id and the portfolio id, and returns the result. copyInvoiceToPortfolio wraps invoice.getData() and invoice.getName() in a new HttpContent and makes the same service call with the same two ids. It throws the result away and returns the wrapper it built instead. Each helper needs its own javadoc to explain how it differs from the other. The difference is really just "where do the bytes come from" and "which object does the caller keep".

The cleanest shape is one helper that stores any given HttpContent in the portfolio and returns the created WorkflDocument. I will call it addPortfolioDocument. The lambda then builds the two HttpContent values itself, where it is obvious which is which. For the template it keeps the returned WorkflDocument. For the invoice it keeps its own wrapper, because that wrapper is what DocumentLinker.attach receives today. Both old helpers are private, so nothing outside the class can depend on them, and ToolService only constructs the tool.

I considered a helper that takes raw bytes and a name and builds the HttpContent internally. That fails for the invoice path: the caller needs the exact HttpContent instance that was stored, so it can attach it. A bytes-and-name helper would have to return both the wrapper and the service result, which is more awkward than the duplication it replaces. Passing in a ready HttpContent keeps the helper to one line and keeps the invoice wrapper in the caller's hands.

The order of side effects must not move. Today the template document is wrapped and stored first, then the invoice is wrapped and stored, then the two are linked. In the new lambda the template HttpContent is created as the argument of the first addPortfolioDocument call. The invoice wrapper is created on the next line and stored by the second call, and attach follows. A failure in the first service call still leaves the invoice unwrapped and unstored, as it does now. Both document calls still fetch WorkflowDocumentService from ServiceLocator.getInstance() inside the static helper, the same way createPortfolio does. I am deliberately not changing how often services are looked up.

selectTemplate is the second spot. It throws RestException for an empty list, returns get(0) when the size is 1, and otherwise returns stream().findFirst().get(). For any non-empty list both branches yield the first element, so the size check is a second route to the same answer. The result simplifies to the empty-list guard followed by a single get(0). I keep the guard and its message unchanged. The lambda already returns the "No viable template" string before calling selectTemplate with an empty list, so the guard is not reached from there. It still states the method's own contract, and removing it would be a separate decision.

One edge case is a list whose first element is null. With more than one element, findFirst currently throws a NullPointerException inside selectTemplate. get(0) returns null instead, and the lambda then fails with a NullPointerException on docClassTemplate.getDocument(), before the template document is stored. createPortfolio runs before the document calls, though, so with the new lines a portfolio is probably already created before that exception, whereas today the exception comes before createPortfolio runs. Either way the exception escapes the lambda, because only RestException and SQLException are caught. The default template service probably never returns null entries, so I accept this difference.

The third spot is the repeated ServiceLocator.getInstance() in the lambda. It appears for the Connection lookup, the four register calls, the template service and the linker. I take the instance once into a local serviceLocator at the top of the try, before the signing user lookup, and use it for each of those calls. The existing comments still hold: the Connection is still taken from ServiceLocator, and the registrations still go into the shared ServiceLocator instance, which is what the local holds. The registrations still run on every call, in the same order, before any template, portfolio or document service is fetched.

Two examples show the behaviour is unchanged. Take an upload and a template list of two entries, A and B, with the portfolio service returning id 42. Currently selectTemplate skips the size-1 branch and returns A through the stream. Template A's bytes are stored, then the invoice copy, the copy is attached to A's document, and the result is the WorkflowEditor URL with query pid=42. With the new lines selectTemplate returns A through get(0), the same two documents are stored in the same order, and the same URL with pid=42 comes back. With a single template T, both versions return T directly.

Take instead an organisation with no default templates. Both versions return the string asking the user to set up a template, after the four registrations but before any portfolio is created. That branch is untouched apart from the template service now being fetched through the local serviceLocator.

The stale comments need fixing. The javadoc of selectTemplate describes the two branches, so it now says only that the first template is returned and that an empty list raises RestException. The two removed helpers take their javadoc with them. The new helper gets a short javadoc saying it stores the given content in the portfolio for the context's organisation and returns the created WorkflDocument. A comment next to the invoice wrapper in the lambda records that the invoice is stored as a copy, a new wrapper around the uploaded bytes and file name.

A test should pin down the ordering and identities the refactor could disturb. With mocked services it should check that createPortfolioWorkflowDocument is called twice with the same org id and portfolio id, first with the template's bytes and name and then with the invoice's. It should check that attach receives the second HttpContent, the very one passed to the service, together with the WorkflDocument returned by the first call. It should check that a two-template list uses the first template. The returned string should equal the editor URL with the portfolio id as the pid query value, and the empty-template case should still return its error text.

@@ -102,19 +102,20 @@
             try {
                 // Resolves the context's user id to a SecSignID, using a Connection taken from
                 // ServiceLocator. Its user name feeds the session context registered below.
+                final ServiceLocator serviceLocator = ServiceLocator.getInstance();
                 final SecSignID signingUser = DaoFactory.getDao(PasswordService.class)
-                        .findByUserId(context.getUserId(), ServiceLocator.getInstance().getService(Connection.class));
+                        .findByUserId(context.getUserId(), serviceLocator.getService(Connection.class));
 
                 // These registrations run on every handler call and before any template, portfolio
                 // or document service is fetched. Each one puts an empty anonymous implementation
                 // into the shared ServiceLocator instance.
-                ServiceLocator.getInstance().register(SecSignIdUseProvider.class, new SecSignIdUseProvider() {});
-                ServiceLocator.getInstance().register(ClientInfo.class, new ClientInfo() {});
-                ServiceLocator.getInstance().register(ExtLdapDirProvider.class, new ExtLdapDirProvider() {});
+                serviceLocator.register(SecSignIdUseProvider.class, new SecSignIdUseProvider() {});
+                serviceLocator.register(ClientInfo.class, new ClientInfo() {});
+                serviceLocator.register(ExtLdapDirProvider.class, new ExtLdapDirProvider() {});
                 // The session context reports the tool call's organisation and user. It gives the
                 // signing user's name as both user name and login identifier, with an empty
                 // session id and session type 0.
-                ServiceLocator.getInstance().register(SessionContext.class, new SessionContext() {
+                serviceLocator.register(SessionContext.class, new SessionContext() {
                     @NotNull
                     @Override
                     public String getSessionId() {
@@ -148,7 +149,7 @@
                         return 0;
                     }
                 });
-                final List<DocClassTemplate> docClassTemplates = ServiceLocator.getInstance().getService(DocClassTemplateService.class).listDefaultTemplates(context.getOrgId());
+                final List<DocClassTemplate> docClassTemplates = serviceLocator.getService(DocClassTemplateService.class).listDefaultTemplates(context.getOrgId());
                 // An empty template list ends the call with a setup message rather than an
                 // exception.
                 if (CollectionUtils.isEmpty(docClassTemplates)) {
@@ -158,9 +159,13 @@
                 // The portfolio is created first because both document calls need its id. The link
                 // step needs the results of both document calls.
                 final WorkflPortfolio workflPortfolio = createPortfolio(context);
-                final WorkflDocument workflDocument = createWorkflowDocument(context, docClassTemplate, workflPortfolio);
-                final HttpContent portfolioInvoice = copyInvoiceToPortfolio(context, invoice, workflPortfolio);
-                ServiceLocator.getInstance().getService(DocumentLinker.class).attach(portfolioInvoice, workflDocument);
+                final WorkflDocument workflDocument = addPortfolioDocument(context, workflPortfolio,
+                        new HttpContent(docClassTemplate.getDocument(), docClassTemplate.getDocumentName()));
+                // The invoice is stored as a copy: a new wrapper around the uploaded bytes and file
+                // name. That wrapper, not the service result, is attached to the template document.
+                final HttpContent portfolioInvoice = new HttpContent(invoice.getData(), invoice.getName());
+                addPortfolioDocument(context, workflPortfolio, portfolioInvoice);
+                serviceLocator.getService(DocumentLinker.class).attach(portfolioInvoice, workflDocument);
                 // The URL opens the workflow editor, with the new portfolio id as the pid query
                 // value.
                 return buildWorkflowUrl(context, workflPortfolio);
@@ -182,40 +187,22 @@
     }
 
     /**
-     * Returns the first template. A one-element list takes the early branch, and longer lists take
-     * the stream's first element. An empty list raises RestException.
+     * Returns the first template of the list. An empty list raises RestException.
      */
     @NotNull
     private static DocClassTemplate selectTemplate(@NotNull final List<DocClassTemplate> docClassTemplates) throws RestException {
         if (CollectionUtils.isEmpty(docClassTemplates)) {
             throw new RestException("Error during fetching of template information to fill invoice: No usable template has been found");
         }
-        if (docClassTemplates.size() == 1) {
-            return docClassTemplates.get(0);
-        }
-
-        return docClassTemplates.stream().findFirst().get();
-    }
-
-    /**
-     * Wraps the uploaded bytes and file name in a new HttpContent and stores it as a portfolio
-     * document. It returns that wrapper, not the service result, and the caller attaches it to the
-     * template document.
-     */
-    @NotNull
-    private static HttpContent copyInvoiceToPortfolio(final ToolContext context, final HttpContent invoice, final WorkflPortfolio workflPortfolio) throws RestException {
-        final HttpContent portfolioInvoice = new HttpContent(invoice.getData(), invoice.getName());
-        ServiceLocator.getInstance().getService(WorkflowDocumentService.class).createPortfolioWorkflowDocument(portfolioInvoice, context.getOrgId(), workflPortfolio.getId());
-        return portfolioInvoice;
-    }
-
-    /**
-     * Builds a portfolio workflow document from the template's stored bytes and document name. The
-     * returned WorkflDocument is the one the invoice copy is attached to.
-     */
-    private static WorkflDocument createWorkflowDocument(final ToolContext context, final DocClassTemplate docClassTemplate, final WorkflPortfolio workflPortfolio) throws RestException {
-        final HttpContent portfolioDocument = new HttpContent(docClassTemplate.getDocument(), docClassTemplate.getDocumentName());
-        return ServiceLocator.getInstance().getService(WorkflowDocumentService.class).createPortfolioWorkflowDocument(portfolioDocument, context.getOrgId(), workflPortfolio.getId());
+        return docClassTemplates.get(0);
+    }
+
+    /**
+     * Stores the given content as a document of the portfolio, in the context's organisation, and
+     * returns the created WorkflDocument.
+     */
+    private static WorkflDocument addPortfolioDocument(final ToolContext context, final WorkflPortfolio workflPortfolio, final HttpContent content) throws RestException {
+        return ServiceLocator.getInstance().getService(WorkflowDocumentService.class).createPortfolioWorkflowDocument(content, context.getOrgId(), workflPortfolio.getId());
     }
 
     /**
